TextViewDrawable attaches its drawable while the view is drawing, after the text is already painted. The first measure and the first frame therefore ignore the drawable, and every draw asks for another layout and another draw, so a view on screen never settles. A new width or height also needs extra passes before the text makes room for it.

The drawable should count from the first measure, setter changes should show in the next layout and frame, and an idle view should stay idle. Compound drawables that callers set directly may then stay until one of this view's setters is next called.

The drawable is attached in `onDraw`. That method first calls `super.onDraw(canvas)`, which paints the text and whatever compound drawables the view already has, and only then calls `setCompoundDrawables` for the side held in `location`. At the first draw nothing from this class is attached yet, so the first frame shows text without its drawable.

The second effect is worse. In the platform, `TextView.setCompoundDrawables` ends by calling `invalidate()` and `requestLayout()`, and it does so even when the same drawable is passed for the same side. Since `onDraw` calls it every time, each draw schedules a layout and another draw, and that draw does the same again. A static label keeps the UI thread working for as long as it is visible, and its parents are asked to lay out each time.

Sizing has an ordering problem too. `onMeasure` calls `super.onMeasure` first and sets the drawable's bounds afterwards. `TextView` does not read the bounds while measuring. It records the drawable's size inside `setCompoundDrawables` and reserves room from that record. Bounds set after the super call therefore change what is painted, but not the room the text leaves, until the next attach records them.

Take a `wrap_content` view on the left side, with no padding, text 100 px wide and the 20.5 fallback size at density 2, which becomes 20 px. Today the first measure returns a width of 100, because nothing is attached. The first draw paints the text alone and then attaches the drawable, and the layout requested by that attach finally gives 120. The user sees a label that jumps 20 px wider.

Now call `setScaleWith(40f)` on that view once it is 120 px wide. The next draw still uses the 20 px bounds, and its attach records 20 again. The following measure returns 120 and only then sets the bounds to 40, so the next frame paints a 40 px drawable in a 20 px slot and covers the first 20 px of the text. Only the attach at the end of that frame records 40, and the measure after it gives 140.

All of this comes from treating configuration as per-frame work. The drawable, the side and the two sizes change in only two situations: when the attributes are read and when a setter runs. So I do the work at those moments, in one private function, `applyDrawable`, which sets the bounds and then calls `setCompoundDrawables` for the current `location`. The order inside it matters, because the attach takes the size from the bounds.

With that in place, the first example measures 120 on the first pass and the first frame already contains the drawable. In the second example, `setScaleWith(40f)` sets the bounds to 40 and records 40 in the same call, so the next measure gives 140 and no frame paints over the text. Once that frame is drawn, this class requests nothing more.

A smaller fix would keep `onDraw` and guard it with a flag or a comparison, so that it attaches only when something has changed. That would end the endless redraw, but the first frame would still lack the drawable, and a layout would still be requested in the middle of a draw. Moving the attach to the start of `onMeasure` is no better, because `setCompoundDrawables` would request a layout during a layout. Neither override has anything left to do, so both go, together with the `Canvas` import.

In the constructor, the call belongs after `array.recycle()`, when every field has been read from the attributes. The superclass constructor has finished by then, so calling `setCompoundDrawables` is safe. A view without a drawable attribute still goes through the function: the bounds step is skipped by the safe call, and four nulls are attached. That matches today's outcome, where a null drawable clears all four sides at the first draw.

Every setter replaces its `invalidate()` with `applyDrawable()`. I do not keep a separate `invalidate()`, since `setCompoundDrawables` already invalidates and requests the layout. A caller that sets drawable, side and both sizes in a row causes four attaches, but the layout requests made before the next frame are merged into one traversal, so batching is not worth extra API. The setter names and parameter types stay as they are, including the spelling of `setScaleWith`.

Changing the side needs no special handling. `setCompoundDrawables` takes all four sides at once, so going from `LEFT` to `RIGHT` passes null for the left and the same drawable for the right, and the old slot is emptied in the same call. The sides remain absolute rather than start and end, so right-to-left layouts place the drawable as they do now.

Two differences can be noticed by callers. Today, anything set directly through `setCompoundDrawables` is overwritten at the next draw; afterwards it remains until one of this class's setters runs. Likewise, `onMeasure` restores the drawable's bounds on every measure, and that no longer happens, so code that resizes the same `Drawable` instance elsewhere would keep its own bounds. I think both are the ordinary expectations for a `TextView`, but any code that shares a drawable instance between views should be checked.

A test should pin down three things. After construction with a drawable, and before any draw, `compoundDrawables` should hold it on the configured side, and the measured width should include its width. After measure and layout, drawing into a bitmap canvas should leave `isLayoutRequested` false, where the present code turns it true. After `setScaleWith(40f)`, a single measure should return the wider result.

A check of `setLocation` for each of the four values is also useful, because the index in `compoundDrawables` runs left, top, right, bottom, and a swapped argument would be easy to miss in review. The file's opening comment describes the work in `onMeasure` and `onDraw` and says that new sizes wait for a measure pass, so it has to be rewritten to describe the new flow. The Chinese "redraw" comments in the setters change as well, since those calls now reattach the drawable.

@@ -1,14 +1,13 @@
 /*
  * Shows one drawable beside a TextView's text on a chosen side, all configurable from XML.
- * Attributes give the drawable, its pixel width and height and the side; onMeasure sizes the
- * drawable from the width and height fields, and onDraw attaches it as a compound drawable on the
- * side held in location. Setters change one field and invalidate, so the side is reapplied at the
- * next draw, while new sizes reach the drawable's bounds only at the next measure pass.
+ * Attributes give the drawable, its pixel width and height and the side; applyDrawable sizes the
+ * drawable from the width and height fields and attaches it as a compound drawable on the side
+ * held in location. It runs once after the attributes are read and again from every setter, so a
+ * new drawable, side or size already counts in the next measure pass and the frame after it.
  */
 package com.evtatra.main.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,44 +59,28 @@
             }
         }
         array.recycle()
+        // Attached here rather than while drawing, so the first measure pass already makes room.
+        applyDrawable()
     }
 
     /**
-     * 设置绘制文字之后
+     * Sizes the drawable and attaches it on the side held in location; the other sides are
+     * emptied.
+     *
+     * setCompoundDrawables requests a layout and a redraw on every call, so this must run only
+     * when the drawable, its side or its size changes, never from a measure or draw pass.
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    private fun applyDrawable() {
+        // The bounds come first: setCompoundDrawables reserves room for the drawable from them.
+        // The sizes are already in pixels, e.g. the 20.5 fallback at density 2 gives 20 px.
+        drawable?.setBounds(0, 0, scaleWidth.toInt(), scaleHeight.toInt())
+        // A null drawable leaves all four sides empty.
         when (location) {
-            DrawableLocation.LEFT -> {
-                // setCompoundDrawables draws with the drawable's own bounds, which onMeasure sets;
-                // a null drawable leaves all four sides empty.
-                setCompoundDrawables(drawable, null, null, null)
-            }
-            DrawableLocation.RIGHT -> {
-                setCompoundDrawables(null, null, drawable, null)
-            }
-            DrawableLocation.TOP -> {
-                setCompoundDrawables(null, drawable, null, null)
-            }
-            DrawableLocation.BOTTOM -> {
-                setCompoundDrawables(null, null, null, drawable)
-            }
+            DrawableLocation.LEFT -> setCompoundDrawables(drawable, null, null, null)
+            DrawableLocation.TOP -> setCompoundDrawables(null, drawable, null, null)
+            DrawableLocation.RIGHT -> setCompoundDrawables(null, null, drawable, null)
+            DrawableLocation.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
         }
-    }
-
-    /**
-     * 设置绘制文字之前
-     */
-    override fun onMeasure(
-        widthMeasureSpec: Int,
-        heightMeasureSpec: Int
-    ) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The sizes are already in pixels, e.g. the 20.5 fallback at density 2 gives 20 px.
-        drawable?.setBounds(
-            0, 0, scaleWidth.toInt(),
-            scaleHeight.toInt()
-        )
     }
 
     /**
@@ -106,30 +89,30 @@
      */
     fun setDrawableLeft(d: Drawable) {
         this.drawable = d
-        //重新绘制
-        invalidate()
+        //重新设置图片
+        applyDrawable()
     }
 
     fun setDrawableLeft(resId: Int) {
         drawable = context.resources.getDrawable(resId, null)
-        invalidate()
+        applyDrawable()
     }
 
     fun setLocation(location: DrawableLocation) {
         this.location = location
-        //重新绘制
-        invalidate()
+        //重新设置图片
+        applyDrawable()
     }
 
     fun setScaleWith(scaleWidth: Float) {
         this.scaleWidth = scaleWidth
-        //重新绘制
-        invalidate()
+        //重新设置图片
+        applyDrawable()
     }
 
     fun setScaleHeight(scaleHeight: Float) {
         this.scaleHeight = scaleHeight
-        invalidate()
+        applyDrawable()
     }
 
     /**
